Two fingers on a sticker can only make it bigger or smaller. Turning the fingers does nothing, so a sticker always stays upright. Users expect a two-finger twist to turn the sticker the same way, just as a pinch resizes it. Please make a two-finger gesture turn the touched sticker about the point between the fingers while it scales. Some screens may want upright stickers only, so the host should be able to switch turning off. Turning should be on by default, and dragging with one finger should stay as it is.

Today a two-finger move on a touched sticker does one thing. When the second finger lands, ACTION_POINTER_DOWN stores the distance between the fingers in lastSpan. Each ACTION_MOVE with more than one pointer then post-scales the touched matrix by the ratio of the new span to the old, about the midpoint of the two fingers. The direction of the line between the fingers is never looked at. A twist with a steady spacing changes nothing, so a sticker stays at the angle addBitmap gave it, which is upright.

The matrix-per-sticker design already supports rotation. onDraw hands each Matrix straight to drawBitmap, so a rotated matrix draws a rotated sticker with no other work. The hit test in ACTION_DOWN inverts the matrix and maps the touch point back into bitmap pixels before checking it against the bitmap's width and height. That check keeps working for a turned sticker: a point inside the tilted outline maps to a point inside the bitmap's rectangle, and a point outside it does not. Nothing about picking or drawing has to change. Only the gesture has to feed a rotation into the same matrix.

I will treat the angle the same way the span is treated. A field lastAngle is set beside lastSpan when the second finger lands. On each two-finger move the current angle is computed, and the touched matrix is post-rotated by the difference about the same midpoint the scale uses. The midpoint now appears in both calls, so I compute it once into px and py instead of repeating the averaging expressions. The angle comes from a small static helper next to span. It takes atan2 of the vector from pointer 0 to pointer 1 and converts it to degrees, because Matrix.postRotate works in degrees.

The sign has to match. With the y axis pointing down, atan2(dy, dx) grows when the line between the fingers turns clockwise on screen. Matrix.postRotate with a positive angle also turns content clockwise on screen in this coordinate system. So the raw difference a - lastAngle turns the sticker the same way the fingers turned, with no negation needed.

atan2 wraps at plus or minus 180 degrees. If the line between the fingers crosses that boundary between two events, the difference jumps from about +1 to about -359 degrees. I do not need to normalise this. A rotation by -359 degrees is the same matrix as a rotation by +1 degree, since postRotate only composes a rotation and a full turn is the identity. The sticker moves smoothly across the wrap.

For the option, a boolean rotationEnabled defaults to true, with a setter and a getter. When it is false, the move still computes the angle and still stores it in lastAngle, but skips postRotate. The stored angle therefore always reflects the current finger positions. If the host switches rotation on in the middle of a gesture, the next move turns the sticker only by the change since the last event, not by everything since the second finger landed. Scaling is untouched by the flag, so with rotation off a two-finger gesture behaves exactly as it does today.

I considered a GestureDetector-style approach or a separate rotation mode, but the class already does its own pointer arithmetic in onTouchEvent. Another helper and field beside span and lastSpan fits that style and keeps the change local. Rotating after scaling in the same move is fine: both are post-operations about the same pivot, and a uniform scale commutes with a rotation about the same point. The order makes no visible difference.

Take an example. The first finger is at (100, 100) and the second lands at (200, 100). lastSpan is 100 and lastAngle is atan2(0, 100) = 0 degrees. The second finger then moves to (100, 200) while the first stays put. The span is hypot(0, 100) = 100, so the scale factor is 1 both before and after the change. The current code therefore leaves the sticker exactly where it was. With the new lines, the angle is atan2(100, 0) = 90 degrees. The matrix is post-rotated by 90 degrees about the midpoint (100, 150), so the sticker turns a quarter turn clockwise about that point. If setRotationEnabled(false) has been called, the result matches today's: no change, and lastAngle becomes 90.

Now a pinch with a twist. The fingers start at (0, 0) and (100, 0), giving span 100 and angle 0. They move to (0, 0) and (0, 200), giving span 200 and angle 90. Today the sticker doubles in size about (0, 100) and does not turn. With the change it also turns 90 degrees clockwise about (0, 100).

One weakness is shared with the existing scale code, and I am leaving it alone. After ACTION_POINTER_UP with three or more fingers down, the pointer indices shift. Pointers 0 and 1 can then refer to a different pair than the one lastSpan and lastAngle were measured from. Scaling already jumps in that case, and rotation would jump the same way. Fixing pointer tracking is a separate concern from adding the turn. The single-finger path stays as it is: the else branch still post-translates by the step from lastX and lastY, and lastX and lastY are still updated after every event.

The header comment and the class Javadoc describe the gestures, so both must now mention turning and that it can be switched off. The comment above the ACTION_POINTER_DOWN assignments has to say that the angle, like the span, must be captured when the second finger lands. A test should pin down three things for a touched sticker: that the 90-degree twist above leaves a point of the sticker rotated about the midpoint, that the same twist with rotation disabled leaves the matrix unchanged, and that a move across the ±180 degree boundary turns the sticker by a small angle rather than spinning it.

@@ -2,7 +2,9 @@
  * bitmaps and matrices are parallel lists: index i pairs a sticker with the matrix that places it
  * in the view, and later entries draw on top. A touch down stores the matrix of the topmost
  * sticker under the finger in touched. Moves that follow either translate it by the finger's step
- * or, with two fingers, scale it about their midpoint by the change in their distance.
+ * or, with two fingers, scale it about their midpoint by the change in their distance and turn it
+ * about the same point by the change in the angle of the line between them. Turning can be
+ * switched off, in which case two fingers only scale.
  */
 package com.xinlan.imageeditlibrary.editimage.view;
 
@@ -16,15 +18,29 @@
 
 import java.util.ArrayList;
 
-/** Stickers over the picture: a drag moves the touched one, two fingers scale it. */
+/** Stickers over the picture: a drag moves the touched one, two fingers scale and turn it. */
 public class StickerView extends View {
 	private final ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	private final ArrayList<Matrix> matrices = new ArrayList<Matrix>();
 	private Matrix touched;
-	private float lastX, lastY, lastSpan;
+	private float lastX, lastY, lastSpan, lastAngle;
+	private boolean rotationEnabled = true;
 
 	public StickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Lets two fingers turn the touched sticker as well as scale it. On by default; when off, two
+	 * fingers only scale and the angle between them is ignored.
+	 */
+	public void setRotationEnabled(boolean enabled) {
+		rotationEnabled = enabled;
+	}
+
+	/** Whether two fingers turn the touched sticker. */
+	public boolean isRotationEnabled() {
+		return rotationEnabled;
 	}
 
 	/** Shows the sticker centred, a quarter of the view's width wide. */
@@ -67,9 +83,10 @@
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				// The scale step divides by this span, so it must be set when the second finger
-				// lands.
+				// The scale step divides by this span and the turn step subtracts this angle, so
+				// both must be set when the second finger lands.
 				lastSpan = span(e);
+				lastAngle = angle(e);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (touched == null) {
@@ -77,8 +94,18 @@
 				}
 				if (e.getPointerCount() > 1) {
 					float s = span(e);
-					touched.postScale(s / lastSpan, s / lastSpan, (e.getX(0) + e.getX(1)) / 2, (e.getY(0) + e.getY(1)) / 2);
+					float px = (e.getX(0) + e.getX(1)) / 2;
+					float py = (e.getY(0) + e.getY(1)) / 2;
+					touched.postScale(s / lastSpan, s / lastSpan, px, py);
 					lastSpan = s;
+					// The angle is tracked even when turning is off, so switching it on mid-gesture
+					// does not jump. A step across the +-180 wrap is a whole turn off, which the
+					// matrix treats as the same small turn.
+					float a = angle(e);
+					if (rotationEnabled) {
+						touched.postRotate(a - lastAngle, px, py);
+					}
+					lastAngle = a;
 				} else {
 					touched.postTranslate(e.getX() - lastX, e.getY() - lastY);
 				}
@@ -96,4 +123,9 @@
 	private static float span(MotionEvent e) {
 		return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
 	}
+
+	/** Angle in degrees of the line from the first finger to the second, clockwise on screen. */
+	private static float angle(MotionEvent e) {
+		return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+	}
 }
